The baby screen test checks the task pager's position badge only once, before any navigation. After the right arrow is pressed it looks only at the page title. A badge that stays at "1", or lags one step behind, would pass unnoticed. The left arrow is never pressed at all, so stepping back through the task pages has no coverage.

I want every pager step to check the badge and the shown page together. I also want a separate case that steps forward and then back with the left arrow. That way, navigation in both directions is pinned down independently of the long end-to-end walk.

Right now the long test reads `fragment_BabyTask_Position` once, right after `openMyBaby()`, and expects "1" while the first page shows "帮妈妈浇花". The right arrow is pressed twice after that. Each time, the only check is the title that `page(baby)` finds: "背诵古诗" and then "整理玩具". The badge is never read again. If the activity moved the pager but forgot to refresh the badge, the test would stay green.

The second gap is direction. Only `fragment_BabyTask_right` is ever clicked. The left arrow is probably the matching control in the same header, `fragment_BabyTask_left`, though the layout still has to confirm that id. Going back is where off-by-one mistakes usually hide, for example a badge computed from the previous position. It is also where `page()` has to prove that the user-visible hint follows the pager backwards as well as forwards.

Badge and title belong together, so I want one check that asserts both. I'll add a small private helper beside the new case that takes the activity, the expected position text and the expected title. It compares the position against `text(baby, R.id.fragment_BabyTask_Position)` and the title against `text(page(baby), R.id.fragment_BabyTask_Item_Title)`. Each assertion carries a short message, so a failure shows which half broke.

The three existing title checks in the long test then go through this helper with positions "1", "2" and "3". No check is loosened: every title assertion stays, and each one now comes with a badge assertion. The "5" task count check stays as it is, because it is a different view and does not move with the pager.

I considered adding the left arrow steps to the end of the long test. But by then the baby screen has been through the header, name and sex sub-screens, and task t3 has been completed on the server. A failure there would be hard to pin on navigation. A separate `@Test` that starts from `openMyBaby()` and only navigates is clearer. Because it never completes a task, it does not depend on the server state the long test leaves behind. `openMyBaby()` already pauses the Choreographer, and `click()` already settles, so the new case needs no extra timing code.

As an example, take the current lines after the first right click. With the badge stuck at "1" and the title "背诵古诗", they pass. With the helper, the same state fails on the position, expecting "2" and getting "1". In the new case, the sequence right, right, left, left should give ("3", "整理玩具"), then ("2", "背诵古诗"), then ("1", "帮妈妈浇花").

I am deliberately not testing a left click on the first page. The code gives no sign of whether the pager wraps to the last page or stays put, and pinning either behaviour would be a guess. The new case ends by checking that the task count badge still reads "5" after navigating back and forth. This guards against the count being refreshed from the current page by mistake.

The comment above the first right click in the long test mentions only that `click()` settles, so `page()` then finds the newly visible fragment. I'll extend it to say that the badge is checked along with the page. The long test's behaviour is otherwise unchanged.

@@ -62,8 +62,7 @@
         // page.
         My_MyBaby_Activity baby = openMyBaby();
         assertEquals("5", text(baby, R.id.fragment_BabyTask_Number));
-        assertEquals("1", text(baby, R.id.fragment_BabyTask_Position));
-        assertEquals("帮妈妈浇花", text(page(baby), R.id.fragment_BabyTask_Item_Title));
+        assertShowing(baby, "1", "帮妈妈浇花");
         // Completing the first task must reveal the second task button and move task t3 on the
         // server to state 2; settle() lets the posted answer be handled before the checks.
         page(baby).findViewById(R.id.fragment_BabyTask_Item_TASK01).performClick();
@@ -72,9 +71,9 @@
         assertEquals(2, byId("Tasks", "t3").get("State").getAsInt());
 
         // The right arrow moves to the next page; click() settles, so page() then finds the newly
-        // visible fragment.
-        click(baby, R.id.fragment_BabyTask_right);
-        assertEquals("背诵古诗", text(page(baby), R.id.fragment_BabyTask_Item_Title));
+        // visible fragment, and the position badge must follow it.
+        click(baby, R.id.fragment_BabyTask_right);
+        assertShowing(baby, "2", "背诵古诗");
         page(baby).findViewById(R.id.fragment_BabyTask_Item_Vodio).performClick();
         settle();
         Intent video = next(baby);
@@ -88,7 +87,7 @@
         assertEquals(serverToken(rawUrl), video.getData().getQueryParameter("token"));
 
         click(baby, R.id.fragment_BabyTask_right);
-        assertEquals("整理玩具", text(page(baby), R.id.fragment_BabyTask_Item_Title));
+        assertShowing(baby, "3", "整理玩具");
         page(baby).findViewById(R.id.fragment_BabyTask_Item_Vodio).performClick();
         // On the third page the same button opens the image preview instead of a video, passing
         // ImageInfo items whose big image URL is the server base plus the upload path.
@@ -167,6 +166,30 @@
         assertEquals("女孩", text(baby, R.id.My_MyBaby_sex));
     }
 
+    @Test
+    public void myBabyTaskPagerStepsBackWithLeftArrow() {
+        // Only navigation here: no task is completed, so the server state left by other cases
+        // does not matter. Going forward twice and back twice must keep the position badge and
+        // the page on screen in step in both directions.
+        My_MyBaby_Activity baby = openMyBaby();
+        assertShowing(baby, "1", "帮妈妈浇花");
+        click(baby, R.id.fragment_BabyTask_right);
+        click(baby, R.id.fragment_BabyTask_right);
+        assertShowing(baby, "3", "整理玩具");
+        click(baby, R.id.fragment_BabyTask_left);
+        assertShowing(baby, "2", "背诵古诗");
+        click(baby, R.id.fragment_BabyTask_left);
+        assertShowing(baby, "1", "帮妈妈浇花");
+        // The task count badge does not move with the pager.
+        assertEquals("5", text(baby, R.id.fragment_BabyTask_Number));
+    }
+
+    /** Checks the position badge and the title of the item page on screen together. */
+    private static void assertShowing(My_MyBaby_Activity baby, String position, String title) {
+        assertEquals("position", position, text(baby, R.id.fragment_BabyTask_Position));
+        assertEquals("title", title, text(page(baby), R.id.fragment_BabyTask_Item_Title));
+    }
+
     /**
      * The item pages loop their animations for ever (each restarts itself when it ends), which
      * never ends with Robolectric's free-running Choreographer. It is paused, so frames (layout,
